The sort screen can only save an order if it rearranges the list inside the view model itself, because positions become orders. It should be able to report a drag from one position to another and have the view model move the category.

Right now `saveOrder` walks the list held by `categories` and writes each item's index as its order. The doc comment says the screen must already have moved items within that list. The view model therefore offers no way to move a category. Every screen has to reach into the `LiveData` value and mutate it behind the observers' backs, or the saved order will not match what the user sees. I want a small entry point that takes a from-position and a to-position and updates `categories` itself.

I could remove and re-insert directly in the list that `getValue` returns. That depends on the loaders handing back a mutable list, and it would not notify observers. Instead I copy the list into a new `ArrayList`, move the item in the copy and `setValue` the result. The move is safe whatever list type the loaders produce, and the screen's observer sees the new arrangement. `saveOrder` keeps reading `categories.getValue()`, so it picks up the moved list unchanged. `setValue` has to run on the main thread, which is probably where drag callbacks arrive anyway, and I note that in the doc comment.

The edge cases are a null list, because `refresh` may not have delivered yet or the type is neither 0 nor 1, positions outside 0 to size minus 1, and a move onto the same position. All of these return without touching `categories`, so they do not fire a needless update. The doc comment on `saveOrder` becomes inaccurate, so I reword it to allow either way of moving items. The change needs an import of `java.util.ArrayList`. A test should pin down both directions and the ignored cases.

For example, with [A, B, C], moving 0 to 2 removes A, giving [B, C], then inserts it at index 2, giving [B, C, A]. A following `saveOrder` gives B 0, C 1 and A 2. Moving 2 to 0 gives [C, A, B]. Moving 1 to 3 or 1 to 1 leaves [A, B, C] as it was and sets nothing. Today none of these moves is possible through the view model at all.

@@ -13,6 +13,7 @@
 
 import com.belvolin.money.save.keep.moneysaver.db.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewModel;
@@ -39,8 +40,28 @@
 
 
     /**
-     * The screen must already have moved items within the list held by categories, because the
-     * order comes from list position.
+     * Moves one category from one list position to another, for a screen that reports drags rather
+     * than rearranging the list itself. Positions outside the list, or a move onto the same
+     * position, leave categories untouched. Must be called on the main thread.
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        List<CategoryModel> list = categories.getValue();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        List<CategoryModel> moved = new ArrayList<>(list);
+        moved.add(toPosition, moved.remove(fromPosition));
+        categories.setValue(moved);
+    }
+
+    /**
+     * The order comes from list position, so items must already sit where the user put them in
+     * the list held by categories, either moved there by the screen or through moveCategory.
      */
     public void saveOrder() {
         List<CategoryModel> list = categories.getValue();
